Today the only place that knows which discrepancy rows reduce the accepted quantity is the notAccepted repository query, which matches the DAMAGED and MISSING names literally. Code that already holds discrepancy rows in memory, for example freshly saved rows or rows grouped by stop, has to repeat that rule by comparing reasons itself, and the copies can drift apart. The entity should answer this itself: how much of one row was not accepted, and the same total for a group of rows. Unknown reasons count as nothing, as they do in the query.

The entity stores `reason` as plain text and offers `knownReason()`, which turns the stored name into a `Reason` constant or null when the value is missing or not one of the constants. The comment on `quantity` says that notAccepted sums that column only for DAMAGED and MISSING rows. The comment on `Reason` warns that those names are matched literally in the repository query. So the rule "which reasons reduce the accepted quantity" lives in a query string, and the enum only carries a warning about it.

The run service already works through `knownReason()` and compares the result against `Reason.DAMAGED` by hand, and the unload service branches on `Reason.WRONG` for the rows it has just built. These are in-memory copies of the same rule the query applies. Each new caller that needs a not-accepted figure without a database round trip has to write its own comparison, and nothing ties that comparison to the query. That is the gap: the entity that owns the reason has no way to say what a reason means for the accepted quantity.

I want the meaning on the enum itself. Each `Reason` constant gets a boolean passed through a constructor, true for DAMAGED and MISSING and false for WRONG, exposed as `isNotAccepted()`. The `Reason` comment then explains that the flag mirrors the query and that changing one without the other makes the two sums disagree, alongside the existing warning about renaming. A new reason added later cannot compile without stating whether it counts, which is the check that a literal string in a query can never give.

On top of that the entity gets `notAcceptedQuantity()`. It returns `quantity` when the known reason's flag is set and `BigDecimal.ZERO` otherwise. A static `sumNotAccepted` takes a collection of rows and adds up those per-row values. That is the in-memory counterpart of the repository sum for whatever set of rows the caller already holds, for example the rows of one stop after grouping by `getStopId`.

I consider putting the list of counting reasons in a static set on the entity instead of a field on each constant. A set would work, but it separates the decision from the constant and lets a new constant silently fall outside it. That is exactly the failure the existing comment warns about for the query. The constructor argument makes the choice mandatory. I also consider returning null from `notAcceptedQuantity()` when the reason is unknown, in the style of `knownReason()`, but every caller would then have to handle null before adding. The query ignores non-matching rows, so zero is the faithful value.

For the edge cases, an unknown stored reason such as "BROKEN" makes `knownReason()` return null, and the new method returns zero. That agrees with the query, which matches names literally and so skips such a row. A null reason, which the column forbids in the database but a row being built in memory can still have, also gives zero. A null `quantity`, possible in the same way, gives zero rather than a NullPointerException. `sumNotAccepted` treats a null collection as empty and skips null elements, so grouping code that hands over a map lookup result does not have to guard it first.

Scale deserves a note. The zero returned for non-counting rows is `BigDecimal.ZERO` with scale 0, while stored quantities carry three decimals. A sum over a mix therefore has the largest scale among the operands, and callers should compare totals with `compareTo`, as the unload service already does against the loaded quantity. I keep the quantity unchanged rather than rescaling it, so the value a caller sets is the value it gets back for a counting row.

Two examples show the difference. A row with reason "DAMAGED" and quantity 2.500 currently gives `knownReason()` DAMAGED, and the caller must know by itself that this counts. With the new method it gives 2.500 directly. A row with reason "WRONG" and quantity 1.000 gives 0 from `notAcceptedQuantity()`, so `sumNotAccepted` over both rows yields 2.500. That is the same figure the repository query would return for those two rows once they are stored.

Nothing existing changes behaviour. `knownReason()`, `knownOutcome()` and the `Outcome` enum stay as they are, and the constant names and their order in `Reason` stay, so `valueOf` on stored text and the literal names in the query are untouched. `Reason.WRONG` and `Reason.DAMAGED` comparisons in the services keep compiling. The new enum field is not persisted, because the column stores the name only. The comment on `quantity` gains a sentence pointing at the per-row method, and `java.util.Collection` needs an import for the static sum.

A test should pin the flag for every constant, so that changing one is a deliberate act, and check `notAcceptedQuantity()` for DAMAGED, MISSING, WRONG, an unknown text and null. It should also check `sumNotAccepted` over a mixed list including a null element, and over null itself, comparing with `compareTo`. Ideally an integration test also compares the in-memory sum with the repository sum for the same stored rows, since the flag and the query are meant to agree.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -43,7 +44,8 @@
     private UUID articleId;
 
     /**
-     * Three decimals. notAccepted sums this column only for DAMAGED and MISSING rows.
+     * Three decimals. notAccepted sums this column only for DAMAGED and MISSING rows;
+     * {@link #notAcceptedQuantity()} applies the same rule to a single row in memory.
      */
     @Column(name = "quantity", nullable = false, precision = 12, scale = 3)
     private BigDecimal quantity;
@@ -86,10 +88,58 @@
     }
 
     /**
-     * The names are matched literally in WmsDeliveryDiscrepancyRepository.notAccepted. Renaming
-     * DAMAGED or MISSING drops those rows from that sum without any error.
+     * The quantity this row keeps out of the accepted amount: {@link #quantity} when the known
+     * reason counts as not accepted, otherwise zero. Unknown or missing reasons and a missing
+     * quantity give zero, as the literal match in the repository query would skip such rows.
      */
-    public enum Reason { DAMAGED, MISSING, WRONG }
+    public BigDecimal notAcceptedQuantity() {
+        Reason known = knownReason();
+        if (known == null || !known.isNotAccepted() || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of {@link #notAcceptedQuantity()} over the given rows, without a database query.
+     * A null collection and null elements count as nothing. Compare results with compareTo,
+     * since the scale follows the summed quantities.
+     */
+    public static BigDecimal sumNotAccepted(Collection<? extends WmsDeliveryDiscrepancy> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (WmsDeliveryDiscrepancy row : rows) {
+            if (row != null) {
+                total = total.add(row.notAcceptedQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The names are matched literally in WmsDeliveryDiscrepancyRepository.notAccepted, and the
+     * notAccepted flag mirrors that query for in-memory sums. Renaming DAMAGED or MISSING drops
+     * those rows from the query sum without any error; changing a flag without changing the
+     * query makes the two sums disagree.
+     */
+    public enum Reason {
+        DAMAGED(true),
+        MISSING(true),
+        WRONG(false);
+
+        private final boolean notAccepted;
+
+        Reason(boolean notAccepted) {
+            this.notAccepted = notAccepted;
+        }
+
+        /** Whether rows with this reason count towards the not-accepted quantity. */
+        public boolean isNotAccepted() {
+            return notAccepted;
+        }
+    }
 
     /**
      * Renaming a constant makes stored rows read as null from knownOutcome.
